A function node counts its parameters but has no idea how many the function actually takes. The count can climb without end or drop to zero and below, and nothing on the node tells whether the result makes sense, so a call with too few or too many arguments looks like a good one. Let a function state the least and the most parameters it takes, including an open upper end, and let callers ask whether the count fits and how far off it is. Refuse impossible limits. Counting, existing construction, comparison and the stored form must stay as they are.

The node keeps one number about its arguments, paramsCount, which starts at 1. Three methods move it: incrementParams adds one, decrementParams takes one away and resetParams puts it back to 1. None of them compares the number with anything. The comment on decrementParams even says that repeated calls can take it to zero or below. So the node knows how many parameters it was given, but not how many the function wants.

That makes the count half useful. A caller that reads getParamsCount and gets 1 for a function of two arguments has nothing on the node to tell it that one is missing. It needs a separate table of names and argument numbers, or it passes the node on and lets evaluation fail later. The node that already owns the count is the natural place for the expected number too.

I want two limits, a least and a most, rather than a single expected number. Some functions have optional trailing arguments and some accept any number from a certain point, so one number would force exceptions at once. A fixed count is simply the same number given twice. For the open end I use a named constant, UNLIMITED_PARAMS, equal to Integer.MAX_VALUE, so that the upper comparison needs no special branch.

The obvious alternative is to make the counting methods enforce the limits, by stopping at them or by throwing. I reject that. The RPN converter calls decrementParams and the expression converter calls resetParams, and both probably pass through counts that are wrong for a moment while the arguments are still being read. Clamping would also hide the very mistake I want to expose, because a fourth argument to a function of three would leave the count at 3. So the counting stays untouched and the limits only answer questions.

The questions follow from what a caller has to decide. isParamsCountAccepted says yes or no. getMissingParams and getExcessParams say how far off the count is and on which side, which is what an error message or an input hint needs. canTakeMoreParams is for the moment before another argument is added. The yes or no answer is built from the two distances, so the three cannot disagree.

Take a node built with the name RotateRight, and suppose it is declared with 2 and 2. Today a fresh node reports a count of 1 and that is all there is to learn. With the limits, the same node still reports 1, and in addition getMissingParams gives 1, getExcessParams gives 0, isParamsCountAccepted gives false and canTakeMoreParams gives true. After one incrementParams the count is 2, both distances are 0, the count is accepted and no more can be taken. After a second one the count is 3, exactly as it would be now, and getExcessParams gives 1.

A node without declared limits has to behave sensibly too, since every node starts out that way. The defaults are 0 and UNLIMITED_PARAMS, so every count from zero up is accepted. A count that has been lowered to -1 is not: getMissingParams gives 1 even though nobody declared anything. I think that is right, because no function has a negative number of arguments, and it gives a caller a way to notice an unbalanced decrementParams.

The open end hides a trap in the arithmetic. If getExcessParams were written as the larger of 0 and count minus limit, a count of -2 against 2147483647 would wrap round to 2147483647 and report a huge excess for a node that is in fact short. Comparing first and subtracting only when the count is above the limit avoids it. The lower side is written in the same shape, so the two read alike.

Zero-argument functions deserve a thought because the count starts at 1. A node declared with 0 and 0 reports an excess of 1 until someone calls decrementParams, and resetParams brings it back to 1 again. I could make the starting value follow the limits, but that would change what the converters get from resetParams, and they probably rely on 1 as the value for a first argument. I keep 1 and say in the comment that it holds even when the limits leave 1 out.

Limits that make no sense should fail where they are declared. setParamsRange throws IllegalArgumentException when the least number is negative or the most is below the least, and the message carries both numbers and the function's expression so the faulty declaration can be found. The check comes before either field is assigned, so a refused call leaves the earlier limits in force. It does not look at the current count, because limits may well be declared on a node whose arguments are not complete yet.

For construction I add one constructor that takes the name, machine expression, token type and both limits. It delegates to the three-argument one and then declares the limits, so precedence and spacing are set in a single place. The existing constructors keep their signatures, which matters because function factories call them directly and MatrixFunction and PiecewiseFunction extend this class. As the method is now called during construction, setParamsRange is final, so that a subclass cannot step in before its own fields are ready. The distances go through getParamsCount rather than the field, so a subclass that reports its own count gets answers that match it.

The limits stay out of the stored form. They describe the function and not a particular call, and saved expressions should not grow new keys for this. The price is that a node built from an Element2 comes back with the defaults, and whoever rebuilds it has to declare the limits again if it wants the check. That is easy to miss, so the comment in that constructor and the header both say it.

Comparison ignores them as well. compareTo works on the node and its machine expression, and two nodes for the same function should not drift apart because only one of them has had its limits declared. I note that next to the existing remark about the order instead of touching the order itself.

Tests should pin the default case, with 0 accepted and -1 short by one, a fixed range on both sides and exactly on the limit, and an open end with a large count as well as with -2, which guards the overflow. They should also check that incrementParams still goes past the upper limit, that resetParams gives 1 and leaves the limits alone, and that a refused range throws and keeps the previous one. A round trip through the stored form should show the count preserved and the limits back at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Expression-tree node for a built-in function. It carries a parameter count and an optional
  * machine expression, which replaces the name when the expression is reported. The count starts at
- * 1 and is adjusted through incrementParams, decrementParams and resetParams. writeTo stores the
- * count with the machine expression and a tokenClass marker that FunctionFactory.fromToken uses to
- * recognise function nodes.
+ * 1 and is adjusted through incrementParams, decrementParams and resetParams. A node can also
+ * declare how many parameters the function takes, and then tells whether the count fits. writeTo
+ * stores the count with the machine expression and a tokenClass marker that
+ * FunctionFactory.fromToken uses to recognise function nodes. The declared limits are not stored.
  */
 package qualatra.calc.expr.factory;
 
@@ -15,18 +16,30 @@
 /**
  * Class for built-in functions.
  * Function has paramsCount.
+ * Function may declare the least and the most parameters it takes.
  * Function has name and machine style expression, which may be the same.
  */
 public class NamedFunction extends MathNode {
     protected RuntimeException resetError;
     public String encodedMarker = "X19fVFZRa1JUQlFTZU8=";
+
+    /**
+     * Upper limit of a function that takes any number of parameters from its lower limit up.
+     */
+    public static final int UNLIMITED_PARAMS = Integer.MAX_VALUE;
+
     private int paramsCount = 1;
+    // Without declared limits every count from zero up is accepted.
+    private int minParams = 0;
+    private int maxParams = UNLIMITED_PARAMS;
     private String machineExpr;
 
     public NamedFunction(Element2 element) {
         super(element);
         // paramsCount is read unconditionally. machineExpr is optional and stays null when absent,
         // matching writeTo, which omits a null machine expression.
+        // The limits are not in the stored form, so a node read back has the default ones until
+        // setParamsRange is called.
         paramsCount = element.getInt("paramsCount");
         if (element.has("machineExpr")) {
             machineExpr = element.getString("machineExpr");
@@ -54,6 +67,14 @@
         setSpaceAfter(false);
     }
 
+    /**
+     * Builds a node with declared limits, see setParamsRange.
+     */
+    public NamedFunction(String name, String machineExpr, TokenType token, int minParams, int maxParams) {
+        this(name, machineExpr, token);
+        setParamsRange(minParams, maxParams);
+    }
+
 
     @Override
     public boolean isFunction() {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * There is no lower bound, so repeated calls can take the count to zero or below.
+     * There is no lower bound, so repeated calls can take the count to zero or below. Declared
+     * limits do not stop it either; getMissingParams tells how far the count falls short.
      */
     public void decrementParams() {
         paramsCount--;
@@ -80,9 +102,64 @@
     }
 
     /**
+     * Declares how many parameters the function takes. Pass the same number twice for a fixed count,
+     * and UNLIMITED_PARAMS as maxParams for an open end. The current count stays as it is, even if
+     * it does not fit.
+     *
+     * @throws IllegalArgumentException if minParams is negative or maxParams is below minParams
+     */
+    public final void setParamsRange(int minParams, int maxParams) {
+        if (minParams < 0 || maxParams < minParams) {
+            throw new IllegalArgumentException("Bad parameter range " + minParams + ".." + maxParams
+                    + " for " + getExpression());
+        }
+        this.minParams = minParams;
+        this.maxParams = maxParams;
+    }
+
+    public int getMinParams() {
+        return minParams;
+    }
+
+    public int getMaxParams() {
+        return maxParams;
+    }
+
+    /**
+     * True if the current count lies within the limits, both included.
+     */
+    public boolean isParamsCountAccepted() {
+        return getMissingParams() == 0 && getExcessParams() == 0;
+    }
+
+    /**
+     * Number of parameters still needed to reach the lower limit, 0 once it is reached.
+     */
+    public int getMissingParams() {
+        int count = getParamsCount();
+        return count < minParams ? minParams - count : 0;
+    }
+
+    /**
+     * Number of parameters above the upper limit, 0 if there are none.
+     */
+    public int getExcessParams() {
+        int count = getParamsCount();
+        // Compare first: a negative count minus UNLIMITED_PARAMS can overflow.
+        return count > maxParams ? count - maxParams : 0;
+    }
+
+    /**
+     * True if the count can grow by one without passing the upper limit.
+     */
+    public boolean canTakeMoreParams() {
+        return getParamsCount() < maxParams;
+    }
+
+    /**
      * Non-function nodes compare as -1, then the MathNode comparison decides, then the machine
      * expressions. If exactly one side has a machine expression, the result is -1 in both
-     * directions.
+     * directions. The declared parameter limits take no part.
      */
     @Override
     public int compareTo(MathNode t) {
@@ -102,10 +179,18 @@
     }
 
 
+    /**
+     * The declared upper limit does not stop the count. Ask canTakeMoreParams before the call or
+     * getExcessParams after it.
+     */
     public void incrementParams() {
         paramsCount++;
     }
 
+    /**
+     * Goes back to the starting count of 1, even when the declared limits leave 1 out. The limits
+     * themselves are kept.
+     */
     public void resetParams() {
         paramsCount = 1;
     }
